Enum.valueOf with a null name is modelled as the wrong exception. When the name value is concrete but holds null, the target becomes an IllegalArgumentException value. Java's Enum.valueOf throws NullPointerException for a null name. Any analysis that reasons about which exception a valueOf call can raise therefore sees the wrong type. Generated expectations or catch paths built on that result would not match what the program really does.

A concrete null name should give a NullPointerException value. Every other concrete name and the symbolic case should behave exactly as they do today.

In the concrete branch, `create` reads the enum's constant names. It then checks whether any of them equals `name.getContentValue()`. On a match, the target gets the real constant. Otherwise it is copied from a new `Value(IxnevioType.EXCEPTION, "java.lang.IllegalArgumentException")`. The match uses `s.equals(name.getContentValue())`. If the content is null, that comparison is false for every constant, so the code falls into the else branch and reports an IllegalArgumentException. `isFilled()` probably means the value is known, not that it is non-null, so a known null name is a realistic input. A null string literal or a null field read passed to `valueOf` would both produce one.

The real library behaves differently. `Enum.valueOf(cls, null)` first tries the lookup, finds nothing, and then throws NullPointerException with "Name is null" before it ever throws IllegalArgumentException. That makes the current result a modelling error, not a lack of precision. It gives a wrong exception type for a case the JDK defines clearly.

Two examples with an enum whose constants are RED and GREEN. With a filled name "red", the constant lookup misses and the target becomes an IllegalArgumentException value, both today and after the fix. With a filled name whose content is null, today the target also becomes an IllegalArgumentException value. After the fix it becomes a `java.lang.NullPointerException` exception value. A filled "RED" keeps producing the RED constant.

I read the content once into a local. If it is null, I set the target to the NullPointerException value and return true immediately. Returning true is correct because the call has been modelled, just with an exceptional outcome, the same way the unknown-name path already returns true. For the non-null case I cast once to a `String`, use it both for the `anyMatch` comparison and for `Enum.valueOf`, and avoid repeating `getContentValue()` with a cast. Both exceptional outcomes now build an exception value and copy it into the target. So I move that pair of statements into a small private method that takes the exception class name. The IllegalArgumentException path then reads the same as the new one, and the type name strings sit right where they are chosen.

I considered calling `Enum.valueOf` directly and catching the thrown exception to decide which value to build. That would mirror the JDK exactly. But it replaces an explicit lookup with exception-driven control flow, and it would still depend on the thrown class being mapped to a name. The explicit null check is one line, states the intent, and keeps the existing constant check untouched. I also leave the early guard alone: it concerns a null `name` Value object, which is different from a filled Value whose content is null.

The symbolic branch stays as it is. A name that is not filled is handled through `solver.getStringExpr(name)` and an equality with the enum's name expression. Whether the string sort can represent null at all belongs to the solver's string encoding, and probably has to be settled there rather than here. The class comment currently describes only the constant and IllegalArgumentException outcomes, so it needs one more clause for the null case. The callers in `EnumCallHandler` pass the caller type or enum class name, the name parameter and the return value. They only look at the boolean result, which is unchanged for every input.

A test should pin three cases on a small enum. A filled null name must leave the target as an exception value of type `java.lang.NullPointerException`, and `create` must return true. A filled name that misses must still yield `java.lang.IllegalArgumentException`. A filled exact name must still yield the matching constant. One more useful check is that the null case returns before the enum class is loaded or its constant names are read. That ordering probably does not matter for correctness but documents the short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Models Enum.valueOf for a string name. A concrete name is resolved against the enum's constants,
- * producing either the constant or an IllegalArgumentException value. An unknown name makes the
+ * producing either the constant or an IllegalArgumentException value; a concrete null name produces
+ * a NullPointerException value, as Enum.valueOf does. An unknown name makes the
  * target a symbolic enum whose encoded name must equal the string expression.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.enums;
@@ -36,15 +37,22 @@
         ClassUtil classUtil = new ClassUtil(classLoader);
         TypeUtil typeUtil = new TypeUtil(classLoader);
         if (name.isFilled()) {
+            Object nameContent = name.getContentValue();
+            // Enum.valueOf rejects a null name with a NullPointerException, never an
+            // IllegalArgumentException, so that case is settled before any constant lookup.
+            if (nameContent == null) {
+                setExceptionTarget(classLoader, "java.lang.NullPointerException");
+                return true;
+            }
+            String nameString = (String) nameContent;
             String[] enumConstants = classUtil.getEnumConstantNames(enumType);
             Class<Enum> enumClass = (Class<Enum>) typeUtil.loadClass(enumType);
             // The name must exactly match a constant name, as Enum.valueOf requires. A miss turns
             // the target into an exception value instead of throwing here.
-            if (Arrays.stream(enumConstants).anyMatch(s -> s.equals(name.getContentValue()))) {
-                target.setContent(RegularContent.create(Enum.valueOf(enumClass, (String) name.getContentValue())));
+            if (Arrays.stream(enumConstants).anyMatch(nameString::equals)) {
+                target.setContent(RegularContent.create(Enum.valueOf(enumClass, nameString)));
             } else {
-                Value exceptionValue = new Value(IxnevioType.EXCEPTION, "java.lang.IllegalArgumentException");
-                target.copy(classLoader, exceptionValue);
+                setExceptionTarget(classLoader, "java.lang.IllegalArgumentException");
             }
         } else {
             // The target is typed as the enum first; its encoded name is then tied to the string
@@ -58,4 +66,10 @@
         }
         return true;
     }
+
+    // Replaces the target with an exception value of the given exception class name.
+    private void setExceptionTarget(ClassLoader classLoader, String exceptionType) {
+        Value exceptionValue = new Value(IxnevioType.EXCEPTION, exceptionType);
+        target.copy(classLoader, exceptionValue);
+    }
 }
